The tier details screen always puts the whole description on the page. When a tier has a long one, it takes up the space around the rewards and the unlocked actions, and users have to scroll past text they may not want.

A description longer than four lines should start out cut to four, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Shorter descriptions should look as they do now and not react to taps. The user's choice should survive rotation and a repeated update of the tier info.

When the presenter delivers a tier, showTierInfo copies the description straight into tier_description and does nothing more with it. Nothing in this code limits how tall that text grows. The screen also carries a rewards list and the actions the tier unlocks, so a wordy tier competes with the parts a user can act on. I say "this code" deliberately: the layout could in principle set a line limit of its own, and that still has to be checked, but a hard limit there would leave no way to read the rest.

The need is for the text to be short by default and complete on request. TextView already offers what that takes: a maximum number of lines and an ellipsis at the end. What is missing is a piece of state saying whether the user has opened the text, a tap that flips it, and a rule for when the tap means anything.

The first question is where that state belongs. The activity describes itself as a passive view that turns input into TierDetailsEvent values, so one option is a new event and a new contract method. I decide against it. Whether a paragraph is folded depends on the measured width of a widget, which the presenter has no business knowing, and no decision about tiers hangs on it. A round trip would widen the contract for something purely visual. The header comment should say so openly, because its claim about user input becluming events would otherwise be slightly wrong.

Cutting the string in showTierInfo at some character count is the other tempting route. It would be wrong on most devices, since the same characters fill a different number of lines depending on width and font scale. Limiting lines leaves that to the text layout and keeps the full string in the view, so unfolding only has to raise the limit.

The limit itself is four lines. That is a judgement: enough for a sentence or two of context on a phone, and small enough that the text no longer dominates. It sits in a private constant beside TIER_ID_KEY, so changing it later touches one value. The unfolded state uses Int.MAX_VALUE, which in practice means no limit.

The subtle part is deciding when the description should react to a tap. Setting a click listener makes a view clickable, and leaving it so would turn a one-line description into something that swallows touches and that accessibility services present as an action with no effect. So clickability has to follow the measured text. That is only known after layout, which is why I compute it in a layout change listener and not right after assigning the text.

While the text is folded, there is something to reveal if the last shown line carries an ellipsis, or if that line ends before the text does. I check both because text containing line breaks can have its last visible line end neatly at a break, and I would rather not depend on every platform version drawing an ellipsis there. While it is unfolded, the question is simply whether the layout has more than four lines. If there is no layout yet, the answer is no, and the next pass settles it.

Take a description that wraps to ten lines. With the present code, and no limit from the layout, all ten appear at once. With the new behaviour the limit is 4, so four lines show, the fourth ends in an ellipsis, and the view is clickable. A tap sets descriptionExpanded to true and the limit to Int.MAX_VALUE; the next layout has ten lines, 10 is greater than 4, so the view stays clickable and a second tap returns it to four.

Now take one that wraps to exactly four lines. The last shown line has index 3, its ellipsis count is 0, and its end equals the length of the text, so the view is not clickable and nothing is hidden. A two-line description behaves the same way with index 1. Even an empty description is laid out as one line, so index 0 is valid and the comparison of 0 with 0 gives no tap target.

The state has to be applied again every time showTierInfo runs. If only the text were assigned, TextView could swap in a new string of the same height without a layout pass, and the clickability would then describe the previous text. Setting maxLines always requests layout, even when the value is the same, so calling the shared helper after the assignment covers that. It also means a refresh that delivers the same tier again leaves an opened description open, because nothing there resets the flag.

Rotation needs explicit handling, since a recreated activity starts with the flag at false. I write it out in onSaveInstanceState and read it back in onRestoreInstanceState, then apply it at once. The order relative to showTierInfo does not matter: whichever comes second applies the current flag. A bundle without the key gives false, the folded default. Width changes fall out naturally too. A text that needs six lines in portrait may need three in landscape; if it was open, 3 is not greater than 4, so it stops being tappable there, yet the flag is kept and it is open and foldable again in portrait.

The wiring goes into injectViews next to the toolbar setup, which is where this screen already prepares its views, and before any tier info can sensibly be displayed. The view getter looks the view up on each access, so the listener works with the same property as the other code and I hold no extra reference. The comment on injectViews has to mention the description as well.

For the rest of the program the surface stays as it is. TierListRouting opens this screen with a plain intent for the class, and a test for the tier list reads the id under TIER_ID_KEY; neither the class name nor that key changes. The new constants are private and the contract gains nothing. What a user notices is the shortened long description and the tap that opens it, and no event reaches uiEvents for that tap.

A test should pin down the boundary above all: a text of four lines is shown whole and not clickable, while one of five is cut and clickable. Beyond that I would check that two taps return to the folded state, that recreating the activity after one tap keeps the text open, and that a second showTierInfo call with a short text removes the tap target. Those cases need a real text layout with a fixed width, so they probably belong in an instrumented test and not in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Shows one tier's details: its name, icon and description, a rewards list in a child fragment,
- * and the actions that tier unlocks. The activity is a passive view. It turns lifecycle and user
- * input into TierDetailsEvent values on uiEvents. The presenter answers by calling showTierInfo,
+ * and the actions that tier unlocks. A long description starts folded to its first lines and a tap
+ * unfolds it; that state lives here and sends no event. In all else the activity is a passive view.
+ * It turns lifecycle and other user input into TierDetailsEvent values on uiEvents.
+ * The presenter answers by calling showTierInfo,
  * loadTierRewards, showTierActionTriggers or hideTierActionTriggers. The tier id comes from the
  * launching intent and is sent once the window is attached. The toolbar back button and the info
  * menu item become BackArrowClicked and InfoClicked events.
@@ -9,6 +11,8 @@
 package it.quanolio.shopping.ui.tiers.details
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -56,6 +60,12 @@
     companion object {
         // Intent extra key that the launcher must set to the tier id; onAttachedToWindow reads it.
         const val TIER_ID_KEY = "tier_id"
+
+        // Saved state key that keeps an unfolded description unfolded when the activity is recreated.
+        private const val DESCRIPTION_EXPANDED_KEY = "description_expanded"
+
+        // A description that needs more lines than this starts folded.
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
     }
 
     /**
@@ -70,13 +80,21 @@
     private val actionsAdapter: HorizontalActionsListAdapter =
         HorizontalActionsListAdapter(this)
 
+    /**
+     * Whether the user has unfolded the description. It is kept even while the current text is too
+     * short to fold, so turning the device back and forth does not lose the choice.
+     */
+    private var descriptionExpanded = false
+
     override fun createPresenter(): ViperPresenter<TierDetailsContract.View> = TierDetailsPresenter()
 
     /**
-     * Wires the toolbar and attaches the adapter before any action triggers are pushed into it.
+     * Wires the toolbar and the foldable description, and attaches the adapter before any action
+     * triggers are pushed into it.
      */
     override fun injectViews() {
         setupToolbar()
+        setupDescription()
         actionsRV.adapter = actionsAdapter
     }
 
@@ -125,6 +143,58 @@
         )
     }
 
+    /**
+     * Makes a tap on the description fold or unfold it. Whether there is anything to fold is only
+     * known once the text has been laid out, so clickability is decided after each layout pass.
+     */
+    private fun setupDescription() {
+        tier_description.ellipsize = TextUtils.TruncateAt.END
+        tier_description.setOnClickListener { toggleDescription() }
+        tier_description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A short description must not look like a button to touch or accessibility services.
+            tier_description.isClickable = isDescriptionFoldable()
+        }
+        applyDescriptionState()
+    }
+
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState()
+    }
+
+    /**
+     * Setting maxLines always requests a layout pass, so this also refreshes the clickability.
+     */
+    private fun applyDescriptionState() {
+        tier_description.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * True when the description has more text than fits in its folded form.
+     */
+    private fun isDescriptionFoldable(): Boolean {
+        val layout = tier_description.layout ?: return false
+        if (descriptionExpanded) {
+            return layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        }
+        val lastLine = minOf(layout.lineCount, COLLAPSED_DESCRIPTION_LINES) - 1
+        // The second check covers a last line that ends at a line break without an ellipsis.
+        return layout.getEllipsisCount(lastLine) > 0 ||
+            layout.getLineEnd(lastLine) < layout.text.length
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, descriptionExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_KEY, false)
+        applyDescriptionState()
+    }
+
     override fun showTierActionTriggers(tierName: String, actionTriggers: List<ActionTrigger>) {
         // The section is made visible again because an earlier hideTierActionTriggers call may
         // have set it to gone.
@@ -140,6 +210,8 @@
         tier_icon.setTierIcon(icon)
         tier_name.text = name
         tier_description.text = description
+        // The new text may fold differently from the old one, so it needs a fresh layout pass.
+        applyDescriptionState()
     }
 
     override fun hideTierActionTriggers() {
